A track group's state answers only one question directly: whether a single track is supported. Anyone who wants to know about the group as a whole has to walk the raw arrays: whether anything in it is selected or playable, which tracks are selected, whether several are really being switched between adaptively, or whether a selected track is unsupported. That also invites mistaking the adaptive flag for an active adaptive selection. The state should answer these questions itself, for one track and for the group, with the existing support rule, fields, constructor and equality unchanged.

The state holds everything needed to describe a group's selection, but it exposes most of it only as raw data. `trackSupport` is a public `int[]`, `trackSelected` a `boolean[]`, and `adaptive` a single flag. The only derived answer is `isTrackSupported`, which compares one entry with 4. There is no counterpart for selection and nothing that speaks for the group, so any such question has to be answered by a loop in the caller.

Two of those loops are easy to get wrong. The first needs the support rule: a caller scanning `trackSupport` must know that only the exact value 4 counts, and a test for non-zero would quietly accept other values. The second concerns `adaptive`. It is set from `adaptiveSupported && this.length > 1`, so it says that adaptive selection is possible for this group, not that it is happening. A group with that flag set may have one track selected, or none.

Take a group of three tracks with `adaptiveSupported` true, support values 4, 0, 4 and flags true, false, true. Today `adaptive` is true, `isTrackSupported(0)` is true and `isTrackSupported(1)` is false, and that is as far as the class goes. With the new queries, `getSelectedTrackIndices()` gives 0 and 2, `isSelected()` and `isSupported()` are true, `isAdaptiveSelection()` is true because two tracks are selected, and `hasUnsupportedSelection()` is false because both selected tracks have the value 4.

A second input shows why the distinctions matter: two tracks, `adaptiveSupported` true, support values 4 and 3, flags false and true. `adaptive` is still true, which a caller could take to mean that switching is under way. `isAdaptiveSelection()` answers false, since only index 1 is selected. `isSupported()` is true thanks to track 0, while `hasUnsupportedSelection()` is also true, because the one selected track has the value 3. The last two answers do not contradict each other: one asks whether anything in the group is playable, the other whether the current choice includes something that is not.

I considered computing the counts once in the constructor and keeping them in fields. The constructor clones its inputs, which protects the state from later changes to the caller's arrays, but the clones are reachable through public fields, so a stored count could drift from the entries if someone writes to them. `isTrackSupported` already reads the array on every call. Reading it each time for the group queries as well keeps all the answers consistent, and the cost is a short pass over one group's tracks. It also leaves the set of values that make up the state as it is, so equality and hashing need no thought.

For the selected tracks I prefer returning the indices in ascending order to returning only a count. The indices answer which tracks are selected, and their number answers both whether anything is selected and whether more than one is. The result is a fresh array sized to the selection, so a caller may keep or alter it without touching the state. One method then does the scanning, and `isSelected()`, `isAdaptiveSelection()` and `hasUnsupportedSelection()` build on it.

The value 4 gets a private name, `SUPPORTED_VALUE`, beside the other constants, and `isTrackSupported` uses it. The group support queries go through `isTrackSupported` instead of repeating the comparison, so the rule lives in one place. I keep the constant private because I have no need to publish a vocabulary of support values, and naming the others would mean guessing at their meaning.

The edges settle naturally. With nothing selected, the index array is empty, `isSelected()` and `isAdaptiveSelection()` are false, and `hasUnsupportedSelection()` is false too, since no selected track can be at fault. This is a real case: the bundle mapper substitutes zeroed arrays when its stored ones are absent, so such a state reports itself as neither supported nor selected. A single-track group can never be an adaptive selection, because `adaptive` is already false there. `isTrackSelected` throws for an index outside the group, just as `isTrackSupported` does.

Tests should pin the two examples above, an all-false selection, and a single selected track in a group created with `adaptiveSupported` true. They should also check that a support value of 3 does not make a group supported, and that writing to the returned index array leaves a second call's result unaffected. The header comment should say that group-wide answers are read from the arrays each time, since that is the property someone might later be tempted to optimise away.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one track group with per-track support values and selection flags, plus whether
  * adaptive selection applies. The constructor checks that both arrays match the group length and
- * copies them. equals and hashCode use all four parts.
+ * copies them. equals and hashCode use all four parts. Queries about the whole group read the
+ * arrays on every call, so they always agree with the per-track values.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final String FIELD_TRACK_INDEX;
     public static final String FIELD_TRACK_SUPPORT;
     public static final String FIELD_TRACK_OVERRIDE;
+    // The only support value that makes a track count as supported.
+    private static final int SUPPORTED_VALUE = 4;
     public final boolean adaptive;
     public final int[] trackSupport;
     public final int length;
@@ -35,6 +38,34 @@
         // Copies keep later changes to the caller's arrays out of this state.
         this.trackSupport = (int[])trackSupport.clone();
         this.trackSelected = (boolean[])trackSelected.clone();
+    }
+
+    public final boolean isTrackSelected(int trackIndex) {
+        // An index outside the group throws.
+        return this.trackSelected[trackIndex];
+    }
+
+    public final boolean isSelected() {
+        return this.getSelectedTrackIndices().length > 0;
+    }
+
+    public final boolean isAdaptiveSelection() {
+        // The adaptive flag only says that switching is possible. It takes two selected tracks.
+        return this.adaptive && this.getSelectedTrackIndices().length > 1;
+    }
+
+    public final int[] getSelectedTrackIndices() {
+        // A new array in ascending order, empty when no track is selected.
+        int[] indices = new int[this.length];
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -61,8 +92,30 @@
     }
 
     public final boolean isTrackSupported(int trackIndex) {
-        // Only the exact value 4 counts. An index outside the group throws.
-        return this.trackSupport[trackIndex] == 4;
+        // Only the exact value counts. An index outside the group throws.
+        return this.trackSupport[trackIndex] == SUPPORTED_VALUE;
+    }
+
+    public final boolean isSupported() {
+        // One supported track is enough, selected or not.
+        for (int i = 0; i < this.length; i++) {
+            if (this.isTrackSupported(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean hasUnsupportedSelection() {
+        // False when no track is selected.
+        for (int trackIndex : this.getSelectedTrackIndices()) {
+            if (!this.isTrackSupported(trackIndex)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
